The add-user page handles the group list inconsistently. The list sent to the backend has tabs and line breaks stripped, but the lists shown again after a failed submission are split from the raw text. Stray or doubled commas turn into empty group names in the add command. When every group has been assigned, the free-groups dropdown shows a single blank entry. A missing free list causes a crash. Submitted group text should be read the same way everywhere, with empty names dropped, so what the page shows matches what the backend receives.

The add path of `execute` reads the chosen groups as a comma-separated string from `getGroupsC()` and the still-free groups from `getGroupsD()`. It uses them in two places. When `groups` is not blank, it rebuilds the two dropdowns so the page can be shown again on failure: `groups.split(",")` for `setGroupsOfUser` and `groupsD.split(",")` for `setGroupsOfFree`. Separately, `doAddUser` parses the same `groups` string for `cmdUserAdd`. There it removes tab, newline, form feed and carriage return with `replaceAll("[\t\n\f\r]","")` and then splits on commas.

The two readings disagree, and the backend reading has gaps of its own. The display split never removes control characters. A submission of "g1,\ng2" is shown as "g1" and "\ng2" in the user's list, while `cmdUserAdd` receives {"g1","g2"}. A validation failure therefore redisplays group labels that are not what would be sent.

Empty entries are the second problem. `String.split` keeps leading and inner empty strings and drops only trailing ones. ",g1,,g2" therefore becomes {"", "g1", "", "g2"}, and `doAddUser` passes that array as `saGroups`, so the backend is asked to put the user into groups with no name. An entry of only spaces, such as the middle of "g1, ,g2", goes through as " ", which cannot be a real group either.

The free list is the third problem. When the user has moved every group into their own list, `groupsD` is most likely an empty string, and `"".split(",")` returns a one-element array holding "". The redisplayed free dropdown then has one blank option. If the form carries no `groupsD` at all, `groupsD.split` throws a NullPointerException and the page errors instead of showing the validation message.

A corner case is close by. For `groups` equal to ",", `isNotBlank` is true and the split produces a zero-length array. `doAddUser` then sends an empty `String[]` instead of the null it sends when no groups are given. The comment above that block says saGroups stays null with no groups. The code only does this for null or zero-length input, not for input that contains nothing but separators.

The cause is that there is no single place that knows how this page encodes a group list. I want one small helper that takes the raw comma list and returns the names. It removes the same four control characters as today, splits on commas, and drops every entry that `StringUtils.isBlank` reports as blank. It keeps the other entries exactly as they are, including inner or leading spaces, because the current comment says spaces are kept and I don't want to rename groups quietly. For null input it returns an empty array, so no caller needs its own null check.

`doAddUser` then calls the helper and assigns `saGroups` only when the result is non-empty. It stays null in every case where nothing usable was submitted, including ",". `execute` runs both dropdown strings through the same helper. The user list and the free list then use exactly the reading the backend gets, a null `groupsD` yields an empty free list, and an empty `groupsD` no longer yields a blank option.

The code hints at another approach: patch each site, adding a `replaceAll` to the display split, a null check on `groupsD` and an empty-check loop in `doAddUser`. That leaves three copies of the same rule to drift apart again, which is how the present mismatch arose. A shared helper also reads better in `execute`, where three nearly identical loops currently build `LabelValueBean` lists.

For that repeated loop I also want a second small helper that wraps each name of an array in a `LabelValueBean` and returns the `ArrayList`. `execute` builds such a list in three places: the user list, the free list on redisplay, and the free list on first display from `xGrp.getGroupList(true)`. The first-display path keeps exactly what it does now. It still builds one list and passes the same instance to both `setGroupsOfFree` and `setGroupsOfTotal`, so the comment about them sharing one ArrayList stays true. Only the building moves into the helper.

I keep the `StringUtils.isNotBlank(groups)` guard around the redisplay. When `groups` is blank the current code leaves both dropdowns as they are, and changing that would alter what a redisplay shows in cases this fix is not about. Both helpers are static and protected. They depend on no session or form state, and a subclass or a test in the package can reach them without creating an action.

Example one: `groups` is "g1,\ng2" and `groupsD` is "". Today the user dropdown holds "g1" and "\ng2", the free dropdown holds one blank entry, and `cmdUserAdd` receives {"g1","g2"}. After the fix the user dropdown holds "g1" and "g2", the free dropdown is empty, and the backend still receives {"g1","g2"}.

Example two: `groups` is ",g1, ,g2" and `groupsD` is null. Today `cmdUserAdd` would receive {"", "g1", " ", "g2"}. In practice it gets nothing, because the redisplay code runs first and throws on `groupsD.split`. After the fix the free list is empty, the user list shows "g1" and "g2", and if validation passes the backend receives {"g1","g2"}. With `groups` as "g1, g2" the result is {"g1"," g2"} both before and after, since non-blank entries are not trimmed.

A caller notices a few things. The add command no longer gets empty or all-space group names, and gets null rather than an empty array when only separators were submitted. Redisplayed dropdowns no longer contain control characters or a blank free entry. A missing free-groups string no longer raises an exception. Services parsing, the UID path, the container-user step, the forwards and the status messages are untouched. The comment in `doAddUser` that describes the groups parsing has to be rewritten, because it would otherwise describe the old split.

A test should pin down the helper directly. Null and "" give an empty array, "," and " , " give an empty array, "g1,\ng2" gives {"g1","g2"}, ",g1,,g2" gives {"g1","g2"}, and "g1, g2" keeps the leading space in " g2". Through `execute` with a failing validation, such as mismatched passwords, it should check that an empty or absent `groupsD` produces an empty `groupsOfFree` without throwing, and that the user list labels contain no newline characters.

@@ -102,6 +102,37 @@
      }
      
      /**
+      * Splits a comma separated group list as the add page submits it. Tab, newline, form feed and
+      * carriage return are removed first, spaces inside an entry are kept, and entries that are
+      * empty or only blanks (from stray or doubled commas) are dropped. Null gives an empty array.
+      */
+     protected static String[] splitGroupList(String groups) {
+        ArrayList names = new ArrayList();
+        if (groups != null) {
+            String[] parts = groups.replaceAll("[\t\n\f\r]", "").split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (!StringUtils.isBlank(parts[i])) {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+     }
+
+     /**
+      * Returns the mapping between each group name and its setter dropdown entry.
+      * Each name becomes its own label and value.
+      */
+     protected static ArrayList toGroupBeans(String[] groupNames) {
+        ArrayList al = new ArrayList();
+        for (int f = 0; f < groupNames.length; f++) {
+            String groupName = groupNames[f];
+            al.add(new LabelValueBean(groupName, groupName));
+        }
+        return al;
+     }
+
+     /**
       * Returns null on success or a message. The system account is created first and, only for
       * full administrators, a container user after it, so an error from the container step is
       * returned after the system account already exists.
@@ -194,12 +225,12 @@
     
         saServices = s.split("/");
         // With nothing checked, s is empty and the split above yields a one-element array holding
-        // an empty string. Groups arrive comma separated; tab, newline, form feed and carriage
-        // return are removed first, so "g1,\ng2" becomes {"g1","g2"}, while spaces are kept. With
-        // no groups saGroups stays null.
-        if (groups!=null && groups.length()!=0){    
-        	groups = groups.replaceAll("[\t\n\f\r]","");
-        	saGroups = groups.split(",");
+        // an empty string. Groups are read by splitGroupList, the same way the add screen shows
+        // them: "g1,\ng2" becomes {"g1","g2"}, ",g1,,g2" also becomes {"g1","g2"}, and spaces
+        // inside an entry are kept. When no group name is left, saGroups stays null.
+        String[] parsedGroups = splitGroupList(groups);
+        if (parsedGroups.length != 0) {
+            saGroups = parsedGroups;
         }
 		
         // Argument order must match these eight types: token, name, password, uid, services,
@@ -318,23 +349,13 @@
                         String nfs         = x_form.getNfs();
 						String groups = x_form.getGroupsC();
 
-						// Show the checked and added groups in the add screen
+						// Show the checked and added groups in the add screen, read the same way
+						// as the list sent to the backend; an empty or missing free list gives
+						// an empty dropdown.
                         if (StringUtils.isNotBlank(groups)) {
-                            String[] fullGroups = groups.split(",");
-                            ArrayList al = new ArrayList();
-                            for (int f = 0; f < fullGroups.length; f++) {
-                                String groupName = fullGroups[f];
-                                al.add(new LabelValueBean(groupName, groupName));
-                            }
-							x_form.setGroupsOfUser(al);
+							x_form.setGroupsOfUser(toGroupBeans(splitGroupList(groups)));
                             String groupsD = x_form.getGroupsD();
-							al = new ArrayList();
-                            fullGroups = groupsD.split(",");
-                            for (int f = 0; f < fullGroups.length; f++) {
-                                String groupName = fullGroups[f];
-                                al.add(new LabelValueBean(groupName, groupName));
-                            }
-                            x_form.setGroupsOfFree(al);
+                            x_form.setGroupsOfFree(toGroupBeans(splitGroupList(groupsD)));
                         }
 		
 						String description = x_form.getDescription();
@@ -387,12 +408,7 @@
                         xGrp.doGetGroupList(request);
 
                         // Show the free groups in the groupsOfFree dropdown
-                        ArrayList al = new ArrayList();
-                        String[] fullGroups = xGrp.getGroupList(true);
-                        for (int f = 0; f < fullGroups.length; f++) {
-                            String groupName = fullGroups[f];
-                            al.add(new LabelValueBean(groupName, groupName));
-                        }
+                        ArrayList al = toGroupBeans(xGrp.getGroupList(true));
                         x_form.setGroupsOfFree(al);
                         x_form.setGroupsOfTotal(al);
                         x_form.setGroupsOfUser(new ArrayList() );
